The region test covers only a single choice, region N on a device registered a moment before. Readers also change their region later, and nothing checks that a new choice replaces the earlier one, both in the backend's record for the device and in the locally selected region. Please cover changing to another region and then going back to N.

When the send call does not finish within 30 seconds, the test carries on and fails in a comparison that says nothing about the delay. It should fail with a message that names the timeout.

The present test registers a device, saves the region groups and regions, attaches a QuietView to a RegionsFragmentPresenter and sends region N once. It then checks the region field of the backend's device record and the shortCut returned by getSelectedRegion. Both checks compare with the literal N. That proves that one choice arrives in both places, but it says nothing about a device that already has a region.

The second choice is where the two stores can drift apart. A presenter or database helper that stores a selection only when none exists would pass today, and so would one that adds a second selected row and keeps returning the first. I have no sign that either fault exists. The point is that this test would not notice them, although replacing a choice is part of what choosing a region means.

The wait has a weakness of its own. The while loop ends either when job.isCompleted is true or when the deadline of 30 seconds passes, and the code after it does not distinguish the two. The existing comment even says that a timeout falls through to the asserts. If the call hangs and the device record has no region field, the second !! throws a NullPointerException, which points at the JSON and not at the slow call. With more than one send in a test this matters more, because a late first call could still write its region while a second one is running.

I therefore want one way to perform a choice that both cases share. It launches sendRegionToBackend on Dispatchers.IO, idles the main looper exactly as now, and then asserts that the job is completed, with a message that contains the region's shortcut and the 30 seconds. The device setup and the creation of the presenter also become helpers. The setup has to return the fetched regions along with the id, because the new case needs a region that the backend really offers.

The new case sends three regions through one presenter: N, a region other than N, and N again. After each send it compares both stores with the shortCut of the region just sent. Returning to N is worth the extra step, because a store that ignores a region it has seen before would handle the first change correctly and fail only on the way back. Checking after every step also matters, since a check at the end alone would accept a presenter that ignores everything after the first N.

For the other region I take the first one in the fetched list whose shortCut is not N. I could write a second Region by hand, as is done for N, but that would mean guessing a shortcut and a group that the rig's backend may not have. A fetched region is certain to be among those passed to saveRegions. One thing still has to be checked: the hand-written N sets regionGroupShortcut to OST, while a fetched region carries whatever the backend delivers there. Sending probably depends only on the shortcut, but I have to confirm that when the case runs.

Take a backend whose other region has the shortcut W. Under the present lines only N is ever sent, so a presenter that ignores every later choice passes with N equal to N in both comparisons. Under the new lines the first step gives N and N, and the second step expects W. The same faulty presenter leaves N in the device record, so the comparison fails with W expected and N found. A correct presenter gives N, W and N in turn, in both places.

For the timeout, take a call for N that is still running when the deadline passes. Today the loop ends and the test goes on to read the device record, with whatever result that record happens to give. With the new assertion it stops at once with "Sending region N took longer than 30 seconds", and no comparison runs. A job that finishes between the last loop check and the assertion counts as completed, which is right, because its result is there to be compared. I do not cancel the job on a timeout, since the test has already failed by then, and the comment keeps saying so.

A completed job is not necessarily a successful one. If the call throws, isCompleted is also true, so the new assertion passes and the comparisons decide, as they do now. In the three-step case this still catches a failed change: if sending W throws before anything is stored, both places keep N while W is expected. If the backend offered no region besides N, first would throw a NoSuchElementException, and I prefer that to a case that silently checks nothing.

The existing case keeps its name, its Region argument and both of its comparisons, so nothing it checks is loosened. The comment at the top of the file describes a single send of N and must now describe both sequences and the time limit, and the class comment should mention that a later choice replaces the earlier one. The only new import is assertTrue from the JUnit Assert class that the file already uses for assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Prepares a BackendRig with a registered device and with the backend's regions and region groups
- * saved locally, then has RegionsFragmentPresenter send region N. The call runs on Dispatchers.IO
- * while the test thread idles the main looper, so work posted to the main thread can run.
- * Afterwards the backend's record for the device and the locally selected region must both name N.
+ * saved locally, then has RegionsFragmentPresenter send region N, or N, another region and N again.
+ * Each call runs on Dispatchers.IO while the test thread idles the main looper, so work posted to
+ * the main thread can run, and has to finish within 30 seconds. After each call the backend's
+ * record for the device and the locally selected region must both name the region just sent.
  */
 package region
 
@@ -20,13 +21,17 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Choose a region: the presenter sends it with the device to the backend, then keeps it as the selected one. */
+/**
+ * Choose a region: the presenter sends it with the device to the backend, then keeps it as the selected one.
+ * A later choice replaces the earlier one in both places.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RegionsFragmentPresenterTest {
@@ -36,33 +41,63 @@
     @After
     fun close() = rig.close()
 
-    @Test
-    fun aChosenRegionIsSentAndSaved() {
-        val deviceId = runBlocking {
+    /** Registers a device and saves the backend's regions; gives the device's id and those regions. */
+    private fun registerWithRegions() =
+        runBlocking {
             val id = rig.registerDevice()
             val regions = rig.dataManager.getRegions()
             // Each region lists its groups, possibly null. Flattening them and removing duplicates
             // gives the set saved before the regions.
             rig.databaseHelper.saveRegionGroups(regions.flatMap { it.regionGroups.orEmpty() }.distinct())
             rig.databaseHelper.saveRegions(regions)
-            id
+            id to regions
         }
+
+    private fun attachedPresenter(): RegionsFragmentPresenter {
         val statsManager = rig.statsManager
         val presenter = RegionsFragmentPresenter(rig.dataManager, RxStringMessageBus(), statsManager)
         presenter.attachView(QuietView(rig.context))
+        return presenter
+    }
 
+    /** Has the presenter send the region and waits for the call to end. */
+    private fun choose(presenter: RegionsFragmentPresenter, region: Region) {
         // Launched on IO instead of blocking, because the test thread runs the main looper and
         // must stay free to idle it while the call is in progress.
-        val job = CoroutineScope(Dispatchers.IO).launch { presenter.sendRegionToBackend(Region("N", "Niederösterreich", regionGroupShortcut = "OST")) }
+        val job = CoroutineScope(Dispatchers.IO).launch { presenter.sendRegionToBackend(region) }
         val deadline = System.currentTimeMillis() + 30_000
         // Loops until the job completes or 30 seconds pass, idling and sleeping 10 ms on each
-        // turn; on a timeout the job is not cancelled and the test falls through to the asserts.
+        // turn; on a timeout the job is not cancelled and the test fails right after the loop.
         while (!job.isCompleted && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue("Sending region ${region.shortCut} took longer than 30 seconds", job.isCompleted)
+    }
+
+    @Test
+    fun aChosenRegionIsSentAndSaved() {
+        val (deviceId, _) = registerWithRegions()
+
+        choose(attachedPresenter(), Region("N", "Niederösterreich", regionGroupShortcut = "OST"))
 
         // The backend stores each device as JSON keyed by its id, and the region field must hold
         // the shortcut N.
         assertEquals("N", rig.backend.devices[deviceId]!!["region"]!!.jsonPrimitive.content)
         assertEquals("N", runBlocking { rig.databaseHelper.getSelectedRegion() }!!.shortCut)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val (deviceId, regions) = registerWithRegions()
+        val presenter = attachedPresenter()
+        val lowerAustria = Region("N", "Niederösterreich", regionGroupShortcut = "OST")
+        // Taken from the backend's own list, so it is one of the regions saved locally.
+        val other = regions.first { it.shortCut != "N" }
+
+        // Both places are checked after every choice, also after going back to the first region.
+        for (region in listOf(lowerAustria, other, lowerAustria)) {
+            choose(presenter, region)
+            assertEquals(region.shortCut, rig.backend.devices[deviceId]!!["region"]!!.jsonPrimitive.content)
+            assertEquals(region.shortCut, runBlocking { rig.databaseHelper.getSelectedRegion() }!!.shortCut)
+        }
     }
 
     /**
